The class comment in ContentServerApiTest says the host is a plugin setting that is read on each request, but no test checks this. Every API there is used with the host it had when it was built, so a wrapper that remembered its first host would still pass. Please cover a host that changes under an API already in use, for both the store call and the image-completed event. Also check that an API whose call failed works again once the host points at a running server. All existing checks must stay.

The class comment makes a definite promise: the host is the plugin setting, read on each request. The code in serverApi is written for that promise, because it passes host as a lambda that calls System.getProperty on PluginApi.HOST_PROPERTY. A lambda only helps if the network layer calls it for every request, though. If the layer called it once while building the API and kept the string, the tests would not notice.

The reason is the order of events. startServer starts one ContentServer and sets both properties, then a test builds its API and makes its calls. Nothing sets the host property to another value afterwards. The one test that does start a second server, failedCallComesBackAsFailedResult, assigns it to server only so that stopServer has something open to close. It never points the properties at that server and makes no further call through api.

An example shows the gap. Suppose the first server listens on port 50001. In the present tests, an API that remembers its first host sends every request to 50001, and so does an API that asks for the host each time. The store text starts with the data key in both cases, and both kinds of API pass. Now suppose the host property moves to a second server on port 50002 and the first server closes. The API that asks again reaches 50002 and reads the store, while the one that remembers still goes to 50001, where nothing listens, and the call fails.

So I need a way for a test to change servers while its API object stays the same. I add moveToNewServer, which starts a new ContentServer, points the properties at it and closes the old one. The order matters. ContentServer.start(0) lets the system choose a free port, and if I closed the old server first, the system could hand out the same port again. A remembered host would then happen to be right, and the test would pass for the wrong reason. With the old server still open, its port is taken, so the two URLs must differ.

Keeping both servers open for the rest of the test is the obvious alternative. For the event I could then check that the old server recorded nothing more, but the store call is a read, and I know of no record of reads on the server. Comparing the meta answer does not settle it either, because the resource host it names probably comes from the cdn.host property, which both servers would see alike. Closing the old server works for both calls: if an answer arrives, the new server gave it. It also leaves just one open server for stopServer to close.

Setting the two properties now happens in more than one place, so I move it into a small function, pointHostsAt, which takes the server to point at. startServer calls it with the server it has just started and sets the same two values as before. The cdn.host property moves together with the host property, so no test runs with one of them naming a closed server and the other an open one. stopServer still clears both properties.

The store case is a new test, builtApiFollowsChangedHost. It reads the store once before the move, and that first read has a purpose. An API could ask for the host lazily, on its first request, and keep it from then on. Without a call before the move, such an API would first ask when the new host is already set, and the fault would stay hidden. After the move, the test checks both the opening of the text and the entry with id 1001, the same two facts that the plain store test checks.

Three tests now read the store as text, so I put the stream handling in one helper, readStore, with the comment about closing the stream beside it. The plain store test uses it too, and its assertions do not change. The helper is a suspend function because getStore is called inside runBlocking and may itself suspend. If it does not, the modifier costs at most a compiler warning.

For the event I extend imageCompletedEventIsPostedToStats instead of writing a separate test. Its first half already does what the lazy case requires, since it sends one event through statsApi to the first server. After the move, the same statsApi sends the same request again. The result must list e1 as valid, and the new server must hold exactly one POST, to /v1/image/completed, with imageId 1001 in its body. This relies on each ContentServer keeping its own list of posts, which is probably so, since the list is read from the instance. The comment on the first single() call speaks of the whole test, so it has to say that it counts the posts up to that point.

StatsApiProvider gets only nativeNetworkApi and converterFactory here, so it must find the host by itself. The class comment makes the same promise for both APIs, but how the provider keeps it still has to be checked. If it fixes the host when get() is called, the second half of this test fails, and that failure would be a real finding about the provider, not a fault in the test.

The failed call deserves a sharper ending as well. At present the test stops at isFailure, and the host property still holds the URL of the closed server. I point the properties at the restarted server and read the store through the same api, which shows that a refused connection leaves the API usable. I do not use moveToNewServer there, because the old server has to be closed before the failing call, and the helper would close it a second time. A reused port does no harm in this test, since it is about recovery and not about a changed address.

Some comments need to follow. The one on server names a single test as the place where it is replaced, and the one in stopServer does the same, so both now describe any replacement. The file header's list of what the tests check gains the changed host. No existing assertion is dropped or loosened, and everything I add is private to the test class or is a test, so nothing outside it is affected.

@@ -3,8 +3,8 @@
  * and closes after it, so every test talks to a fresh server. startServer points the plugin host
  * property and "cdn.host" at that server before any API is built. serverApi wraps the raw ColorApi
  * in ColorServerApi, and StatsApiProvider supplies the stats API. Each test then checks one of
- * these: a raw response body, a parsed meta answer, a failure wrapped as a result, or a POST the
- * server recorded.
+ * these: a raw response body, a parsed meta answer, a failure wrapped as a result, a POST the
+ * server recorded, or a call that follows the host when it changes after the API is built.
  */
 package com.garvolor.colorbynumber.data.api
 
@@ -31,13 +31,14 @@
 /**
  * The content server calls the data sources rest on, made over the local content server: the
  * store and meta through ColorServerApi, an image-completed event through StatsApiProvider's API.
- * The host is the plugin setting, read on each request.
+ * The host is the plugin setting, read on each request, so an API already built follows a change
+ * of host.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentServerApiTest {
     /**
-     * This is lateinit because startServer assigns it before each test, and
-     * failedCallComesBackAsFailedResult replaces it partway through.
+     * This is lateinit because startServer assigns it before each test. moveToNewServer and
+     * failedCallComesBackAsFailedResult replace it partway through a test.
      */
     private lateinit var server: ContentServer
     private val nativeNetworkApi = NativeNetworkApi()
@@ -53,17 +54,38 @@
         server = ContentServer.start(0)
         // Both properties must be set before a request is made, and metaNamesTheCdnAsResourceHost
         // expects this exact cdn URL back.
-        System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
+        pointHostsAt(server)
     }
 
     @After
     fun stopServer() {
-        // After failedCallComesBackAsFailedResult, this closes the replacement server started
-        // inside that test.
+        // When a test has replaced the server, this closes the replacement. The server from
+        // startServer is already closed by then.
         server.close()
         // Clearing the properties keeps a later test from inheriting the URL of a closed server.
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
+
+    private fun pointHostsAt(target: ContentServer) {
+        System.setProperty(PluginApi.HOST_PROPERTY, target.url())
+        System.setProperty("cdn.host", target.cdnUrl())
+    }
+
+    /**
+     * Replaces the server while the APIs a test has built stay as they are. The new server starts
+     * before the old one closes, so the two cannot get the same port, and a request still sent to
+     * the old host finds no server there.
+     */
+    private fun moveToNewServer() {
+        val oldServer = server
+        server = ContentServer.start(0)
+        pointHostsAt(server)
+        oldServer.close()
+    }
+
+    // getStore hands back a stream, and use closes it once the text is read.
+    private suspend fun ColorServerApi.readStore(): String =
+        getStore().bufferedReader().use { it.readText() }
 
     // Built with the arguments ColorApiProvider passes, without its headers.
     private fun serverApi() = ColorServerApi(
@@ -77,8 +99,7 @@
 
     @Test
     fun storeComesAsTheServersJsonStream() = runBlocking {
-        // getStore hands back a stream, and use closes it once the text is read.
-        val store = serverApi().getStore().bufferedReader().use { it.readText() }
+        val store = serverApi().readStore()
         assertTrue(store.startsWith("{\"data\""))
         // This is a plain text match, so it depends on the server writing a space after the colon.
         assertTrue(store.contains("\"id\": \"1001\""))
@@ -98,8 +119,24 @@
         // must return a failed result instead of throwing.
         server.close()
         assertTrue(api.getGameConfig().isFailure)
-        // The restart gives stopServer an open server to close.
+        // The restart gives stopServer an open server to close, and the API a host to reach.
         server = ContentServer.start(0)
+        pointHostsAt(server)
+        // The same API must work again, so the failed call has left it usable.
+        assertTrue(api.readStore().startsWith("{\"data\""))
+    }
+
+    @Test
+    fun builtApiFollowsChangedHost() = runBlocking {
+        val api = serverApi()
+        // This read comes before the move so that an API which keeps the host of its first
+        // request is caught too.
+        assertTrue(api.readStore().startsWith("{\"data\""))
+        moveToNewServer()
+        // Only the new server is open now, so an answer can come from nowhere else.
+        val store = api.readStore()
+        assertTrue(store.startsWith("{\"data\""))
+        assertTrue(store.contains("\"id\": \"1001\""))
     }
 
     @Test
@@ -121,11 +158,20 @@
         val result = statsApi.sendImageCompleted(request)
         // The server's answer lists the posted objectId as valid.
         assertEquals(listOf("e1"), result.getOrThrow().data.validObjects)
-        // single() requires that exactly one POST reached the server during this test.
+        // single() requires that exactly one POST has reached the server up to this point.
         val post = server.recordedPosts().single()
         assertEquals("/v1/image/completed", post.path)
         // Unlike the store check, this match has no space, because the request body is serialized
         // compactly with a numeric imageId.
         assertTrue(post.body.contains("\"imageId\":1001"))
+
+        // The same statsApi must post to the new host once the setting has changed.
+        moveToNewServer()
+        val movedResult = statsApi.sendImageCompleted(request)
+        assertEquals(listOf("e1"), movedResult.getOrThrow().data.validObjects)
+        // The new server has seen only the second POST.
+        val movedPost = server.recordedPosts().single()
+        assertEquals("/v1/image/completed", movedPost.path)
+        assertTrue(movedPost.body.contains("\"imageId\":1001"))
     }
 }
